Each row of the language settings shows only the language's label, which is taken from the app's string resources and so normally follows the current language. Someone who has picked a language they cannot read has no row they can recognise to get back. Each language row should also show that language's name in the language itself, after the label, but not twice when the two are the same. The system-language row, the row order, the marking and picking stay as they are.

A row's text today is `v82.L(label, composer)` and nothing else. The label is a string resource id such as `R.string.settings_language_ukrainian`, so the text is probably translated into whatever language the app is using. That suits most settings, but it fails on the screen where the language is chosen. A user who picks a row by mistake gets labels in the language picked by mistake, and must recognise the word for their own language in a script they may not read.

The remedy is to show the language's name in that language, because that name stays the same whatever the app's language is. I could write the names into the table next to the tags, but the tags are already there and the platform knows the names: `Locale.getDisplayName` called on a locale with that same locale as its argument gives the name. Rewriting the label resources to hold only such names would take the translated names away from users who are reading them, and it would reach other places that use those labels. So I keep the label first and append the name after a dash. The names do not depend on the current language, so they can be worked out once, in a map keyed by tag.

Take the `"es"` row while the app is in English, assuming its label there reads "Spanish". The present code shows "Spanish"; the new code shows "Spanish – Español". The platform returns this name in lower case, as "español", so I title-case the first character with the language's own locale to match the usual form of a label. With the app in Spanish and the label reading "Español", the row stays "Español", because the label is compared with the name, ignoring case, before anything is appended.

The system-language entry has null as its tag. It has no language of its own to name, so its text remains the plain label. There is one accepted imperfection: if a label and the platform's name differ slightly in wording or punctuation, both appear. That is a little redundant but never wrong, and a looser comparison could hide a name that someone needs.

Joining two languages in one string raises the matter of text direction. With the app in Arabic, the `"zh-Hant"` name is left-to-right text inside a right-to-left row, and it probably ends with the script in parentheses, whose closing bracket could then be drawn on the wrong side. `BidiFormatter.unicodeWrap` keeps the name together in its own direction. It can add invisible direction marks, so a check on such a row should not expect the bare characters.

Selection still compares `tag` with `state.languageTag`, and the modifier still receives the same `pick`, so only the displayed text changes. The navigation code calls `screen` with the view model, a back callback and the composer, and that signature is untouched. A UI test that finds a row by its exact label would need checking. Tests should pin down three cases: a label that differs from the language's own name, a label equal to it apart from case, and the null tag.

@@ -4,13 +4,16 @@
 import android.content.Context
 import android.os.Build
 import android.os.LocaleList
+import android.text.BidiFormatter
 import com.normebex.emucorer.R
+import java.util.Locale
 
 /**
  * The language settings (LanguageSettingsRoute), whose screen the first commit does not hold: only its plainest form.
  * Its pieces are the languages that the General page's language row names (SettingsLambda kind 2, under their
  * settings_language labels) and the settings state's languageTag, which that row reads. The system language comes
- * first, then one row for each language. The current language is marked. Picking a row hands its tag to the
+ * first, then one row for each language, which gives its label and the language's own name ([rowText]). The current
+ * language is marked. Picking a row hands its tag to the
  * platform's per-app language call (LocaleManager, API 33 and up). The platform keeps that choice across restarts, and
  * the settings state reads it back ([appLanguageTag]). Back returns to Settings.
  */
@@ -29,6 +32,27 @@
         "uk" to R.string.settings_language_ukrainian,
     )
 
+    /**
+     * The name of each language in that language itself, by tag. It is the same whatever the app's current language is,
+     * so a user who cannot read the labels still finds their row.
+     */
+    private val ownNames = languages.mapNotNull { (tag, _) -> tag }.associateWith { tag ->
+        val locale = Locale.forLanguageTag(tag)
+        // Many languages write their own name in lower case; the labels start with a capital.
+        locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }
+
+    /**
+     * The text of a row: the label, then the language's own name. The label stands alone for the system language, and
+     * where it already is the own name.
+     */
+    private fun rowText(tag: String?, label: String): String {
+        val ownName = tag?.let { ownNames[it] } ?: return label
+        if (ownName.equals(label, ignoreCase = true)) return label
+        // The name may run against the direction of the label, so it is wrapped to keep its own.
+        return "$label – ${BidiFormatter.getInstance().unicodeWrap(ownName)}"
+    }
+
     @JvmStatic
     fun screen(viewModel: MainViewModel, back: cq1, composer: Composer) {
         val state = StateCollector.collectAsState(viewModel.uiState, viewModel.uiState.value, composer, 0, 2).value as SettingsUiState
@@ -44,7 +68,8 @@
                 viewModel.refresh()
                 Unit
             }
-            composer.leaf("text", v82.L(label, composer), ModifierElement.of(wu2.f, "select", pick, tag == state.languageTag, true))
+            val text = rowText(tag, v82.L(label, composer))
+            composer.leaf("text", text, ModifierElement.of(wu2.f, "select", pick, tag == state.languageTag, true))
         }
         composer.closeNode()
     }
